Showing fragments in the two-pane settings screen throws away what the content pane already holds. When the headers fragment is requested, the content pane is always reset to general settings, even if the user has another section open. Picking the section that is already open rebuilds it, and its state is lost. The activity is told about the content fragment only if it can be looked up right after the transaction, so it may miss the fragment or get a stale one. Sections that are already open should stay, and the activity should always learn which fragment the content pane holds.

Today showFragment has three branches, and each one builds and commits its own transaction. When the tag equals the headers fragment's class name, it puts the given fragment into R.id.headers_container. It then unconditionally replaces R.id.content with a freshly created general settings fragment. In the other branches it fills the headers pane if fm.e(R.id.headers_container) is null. In both of those branches it replaces R.id.content with the passed fragment. At the end it looks up fm.e(R.id.content) and calls onContentFragmentShown on the activity only if that lookup is non-null.

There are two problems. First, nothing checks what the content pane already shows. Re-requesting the headers, which plausibly happens when the screen is rebuilt or the user returns to the top level, discards the open section and shows general settings. Selecting the section that is already open creates a second instance and swaps it in, which loses its scroll position and any transient state. Second, the final report depends on fm.e(R.id.content) seeing the effect of the transaction just committed with g(). Whether g() applies the transaction before returning still has to be checked. If it does not, the lookup returns the previous content fragment, or null on first show, and the activity is told about the wrong fragment or about nothing.

I want one transaction per call, built up across the branches and committed only if something was actually added to it. I also want to track the fragment that the content pane will hold in a local, contentFragment, rather than read it back from the manager afterwards. In the headers branch, the headers fragment is still always placed. The content pane is filled with general settings only if fm.e(R.id.content) is null. Otherwise the existing fragment becomes contentFragment. In the other branch, the headers pane is filled as before when it is empty. The content pane is swapped only if it does not already hold a fragment whose class name equals the tag.

That class comparison goes in a small private static helper, findFragmentOfClass. It returns the container's fragment when current.getClass().getName() equals the given name, and null otherwise. The existing code already treats the tag as a class name when it compares it with headersFragment.className, so matching the content fragment by class name follows the same convention. If a caller passes a tag that is not a class name, the helper finds no match. The code then falls through to the old behaviour and replaces the content.

Another approach the code suggests is to keep the three separate transactions and add checks inside each. That would copy the "is the content pane already right" logic into two places and still leave three commit sites. A single shared transaction with a changed flag is simpler. It also allows the one case where nothing needs to happen: the headers pane is filled and the content pane already holds the requested class. In that case nothing is committed. The transaction object is still created at the top, but it is simply never committed. I'm keeping the ErrorToaster.canCommitTransactions guard in front of all of this, unchanged.

Take two examples. Say the content pane holds an instance of some section class S, the headers pane is filled, and showFragment is called with a new S instance and tag equal to S's class name. Today a transaction replaces the content with the new instance, and the activity gets whatever fm.e(R.id.content) returns at that moment. With the change, findFragmentOfClass returns the existing S and no transaction is committed. onContentFragmentShown receives that existing S. Now say the headers tag is requested on a fresh activity with both panes empty. Both versions place headers and a new general settings fragment. Today the report depends on the lookup. With the change, the created general settings fragment is reported directly. If instead the content pane already holds S, today it is reset to general settings. With the change, S stays and is reported.

There is a trade-off. If a caller deliberately passes a new instance of the open class with different arguments, that instance is now dropped in favour of the existing one. Settings sections are probably identified by class alone, as the headers check already assumes, so I accept this. It is worth a comment at the call site. The notification also changes shape. contentFragment is never null after either branch, so onContentFragmentShown is now called on every successful showFragment, not only when the lookup found something. The cast to SettingsActivity stays as it is.

Outside the method, the block comment at the top of the file says that requesting headers puts headers and general settings together, and that other content only swaps the content pane. Both statements become false, so that comment needs rewording. The inline comment in the headers branch about always filling the content pane needs the same fix. createFragment, getLayoutId and adjustLayout are not affected. The existing check that the activity's controller is a TwoPaneSettingsController still holds, because the constructor and the interface methods stay the same.

A test should pin down four things. The content pane keeps a non-general fragment when the headers are requested. Showing the class already in the content pane commits nothing and reports the existing instance. An empty headers pane is still filled when only the content matches. onContentFragmentShown receives the placed fragment on first show even before the manager's lookup would see it.

@@ -1,9 +1,9 @@
 /*
- * Shows settings in two panes: headers and content. showFragment puts headers plus general
- * settings together when the headers fragment is requested. It fills an empty headers pane before
- * showing other content, and otherwise swaps only the content pane. Afterwards it passes the
- * content pane's fragment to the activity. adjustLayout applies equal horizontal padding to the
- * root view.
+ * Shows settings in two panes: headers and content. showFragment places the headers fragment
+ * when it is requested and fills the content pane with general settings only if that pane is
+ * empty. For other content it fills an empty headers pane first and swaps the content pane unless
+ * it already holds a fragment of the requested class. Afterwards it passes the content pane's
+ * fragment to the activity. adjustLayout applies equal horizontal padding to the root view.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
         return fragmentFactory.b(settings.className);
     }
 
+    /**
+     * Returns the fragment in the given container when it is an instance of the class named by
+     * className, otherwise null.
+     */
+    private static dc findFragmentOfClass(eu fragmentManager, int containerId, String className) {
+        dc current = fragmentManager.e(containerId);
+        if (current != null && current.getClass().getName().equals(className)) {
+            return current;
+        }
+        return null;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.two_pane_preference_activity;
@@ -44,34 +56,42 @@
             return;
         }
         SettingsFragmentType headersFragment = SettingsFragmentType.SETTINGS_HEADERS_FRAGMENT;
+        dc contentFragment;
+        boolean changed = false;
+        fj fragmentTransaction = new be(fm);
         // The tag is compared with class names, so the headers case applies only when the tag
         // equals the headers fragment's class name.
         if (tag.equals(headersFragment.className)) {
-            fj fragmentTransaction = new be(fm);
             fragmentTransaction.A(R.id.headers_container, fragment);
-            // Requesting the headers also fills the content pane with the general settings
-            // fragment.
-            fragmentTransaction.A(R.id.content, createFragment(fm, SettingsFragmentType.GENERAL_SETTINGS_FRAGMENT));
-            fragmentTransaction.g();
+            changed = true;
+            // Requesting the headers fills the content pane with the general settings fragment
+            // only when it is still empty; a section that is already open stays.
+            contentFragment = fm.e(R.id.content);
+            if (contentFragment == null) {
+                contentFragment = createFragment(fm, SettingsFragmentType.GENERAL_SETTINGS_FRAGMENT);
+                fragmentTransaction.A(R.id.content, contentFragment);
+            }
         } else {
             // The headers pane is filled in first when it is still empty.
             if (fm.e(R.id.headers_container) == null) {
-                fj fragmentTransaction2 = new be(fm);
-                fragmentTransaction2.A(R.id.headers_container, createFragment(fm, headersFragment));
-                fragmentTransaction2.A(R.id.content, fragment);
-                fragmentTransaction2.g();
-            } else {
-                fj fragmentTransaction3 = new be(fm);
-                fragmentTransaction3.A(R.id.content, fragment);
-                fragmentTransaction3.g();
+                fragmentTransaction.A(R.id.headers_container, createFragment(fm, headersFragment));
+                changed = true;
+            }
+            // A section that is already open in the content pane is kept instead of rebuilt.
+            // Sections are matched by class only, so a new instance of the open class is dropped.
+            contentFragment = findFragmentOfClass(fm, R.id.content, tag);
+            if (contentFragment == null) {
+                fragmentTransaction.A(R.id.content, fragment);
+                contentFragment = fragment;
+                changed = true;
             }
         }
-        // Reports the fragment only when the content container holds one. The cast requires the
-        // activity to be a SettingsActivity.
-        dc f = fm.e(R.id.content);
-        if (f != null) {
-            ((SettingsActivity) this.activity).onContentFragmentShown(f);
+        if (changed) {
+            fragmentTransaction.g();
         }
+        // Reports the fragment that the content pane holds after this call, whether it was just
+        // placed or kept. The cast requires the activity to be a SettingsActivity.
+        ((SettingsActivity) this.activity).onContentFragmentShown(contentFragment);
     }
 
     @Override
